The text editor forgets the user's choices whenever it is recreated, for example after a screen rotation or after the system restores the app. The fragment saves nothing of its own state and rebuilds from the "text_data" argument, which still holds the item as it was when the editor opened. Font, text colour, background colour, both opacities and alignment all snap back, and any open font or colour panel closes. After recreation the editor should show exactly the item and panel the user had, and a fresh launch should behave as it does today.

Today onCreateView always rebuilds the working item the same way. When arguments exist, it reads the "text_data" argument. If the argument is null it builds a default item, and if not it copies it into a new textdata and pushes text, alignment, colour, font, both opacity bars and background into the views. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The arguments Bundle is fixed when TextLibLauncher creates the fragment, and nothing writes the user's changes back into it. So after a rotation the new instance sees the original item again.

An example makes this concrete. The user opens a left-aligned white item and taps the align button once, which moves to code 1 (centre). The user then picks a red colour and opens the font panel. On rotation, the new fragment copies the argument item, and setAlignment gets ParcelablePaint.toAlignCode of a left-aligned paint, which is probably 0. The field goes back to left alignment and white, and showTab is never called, so no panel is visible and the keyboard is forced up. The field text probably survives because the EditText keeps its own view state, which makes the mismatch worse: the typed words stay but every styling choice is lost.

The fix is to treat the working copy as fragment state. In onSaveInstanceState I store textdata under a key of its own, separate from "text_data", so that a recreated editor can tell its own edits apart from the launch item. The argument read already casts getSerializable to TextItem, so putSerializable with the same type is the natural counterpart and needs no new format. Alongside it I store which tab is open. That needs a field that showTab keeps current, because the fragment currently remembers no tab. It only changes backgrounds and visibilities.

In onCreateView the saved item takes priority. If savedInstanceState holds one, it is copied into a fresh textdata and shown. Otherwise the existing argument logic runs unchanged, including the default-item branch and the case of no arguments at all. I keep the copy step even for the saved item. During a configuration change the saved Bundle is probably not parcelled, so getSerializable can hand back the very object the old fragment was still editing. Sharing it would tie two fragments to one mutable item. The argument path already copies for the same reason.

The block that pushes an item into the views is needed by both paths, so I move it into one method that both call, rather than duplicating twenty-one lines. The body keeps its exact order: the "Preview Text" rule, then setAlignment, text colour, font with the failed-load fallback, background bar, text bar, then background colour. The order matters because the seek bars already carry seekBarListener when setProgress runs, and that listener probably writes into textdata or the field. Keeping the order means the argument path behaves as before, and the saved path goes through the same steps. The method depends on edittext, alignButton, activity and textdata being assigned first, and both call sites sit after those assignments.

I considered the alternative of writing changes back into getArguments() as they happen. That would need every listener — the colour grids, the font grid, the seek bars, the text watcher, the align click — to touch the arguments. It would also blur the line between the item the editor was launched with and the one being edited. Saving once in onSaveInstanceState is the lifecycle hook meant for this, and it captures whatever state the listeners have left in textdata, whoever wrote it.

Restoring the tab has an ordering constraint. showTab touches fontGrid, colorContainer, bgColorContainer and, through setToolbarSelection, toolbarButtons. The grids and containers are only found after the item has been applied. So I read the saved tab id early, next to the saved item, and call showTab just before onCreateView returns, when every one of those views is assigned. I only call it for a tab other than TAB_NONE. A TAB_NONE restore would match the fresh state anyway, and skipping it means a fresh launch does not gain a setToolbarSelection call it never had.

The keyboard is the other half of the tab. onCreateView calls showSoftInput, and onActivityCreated toggles the keyboard and asks for it again. When the font, colour or background panel was open before rotation, the keyboard was probably hidden by the click that opened it. Forcing it back up would cover or fight the panel. So showSoftInput in onCreateView runs only when the restored tab is TAB_NONE. onActivityCreated checks the remembered tab, which showTab has already set by the time that callback runs, since onCreateView comes first. For a fresh launch both conditions hold, because the restored tab defaults to TAB_NONE and the new field starts at TAB_NONE, so the keyboard behaviour is unchanged. The requestFocus calls stay as they are. Focus alone does not raise the keyboard.

Recording the tab in showTab has to respect its documented contract that an unknown id changes nothing. I only update the field when the id lies between TAB_NONE and TAB_BG_COLOR. That relies on the ids being 0 to 3, which the comment on those constants already requires. An unknown id therefore leaves both the panels and the remembered tab alone. A saved id read back later is either one that showTab accepted or the TAB_NONE default from getInt, so the showTab call at the end of onCreateView never reaches setToolbarSelection with an index outside the array.

There are some edge cases. If textdata is null when state is saved, which happens when the fragment had no arguments, nothing is stored under the item key. The next onCreateView then follows the old argument path exactly as today. If the saved item's text is the placeholder, the shared method leaves the field empty, as the argument path does. The new fields go after alignment so the initializer can refer to TAB_NONE without a forward reference. They are package-level like the rest, and no existing name changes, so EditorClickListener, EditorTouchListener and the other listeners built with this fragment keep working. EditorClickListener still calls setAlignment with alignment % 3. It calls showTab with the four tab constants, all of which are in range and are now remembered.

Several comments become false and need mending. The class header says the item arrives in the arguments and that the keyboard is always requested twice. The textdata comment says it is set from the arguments. The onActivityCreated comment describes an unconditional toggle. The showTab comment should mention that a known id is remembered. The comment above the argument read needs to say that a saved copy wins.

Walking the rotation example through the new lines: onSaveInstanceState stores textdata with a centre-aligned red paint and tab 1. The new instance finds the saved item, copies it, and the shared method calls setAlignment with the paint's code. That code is probably 1, which gives Gravity.CENTER and the centre icon. The text colour comes back red. At the end, showTab(1) makes fontGrid visible and highlights fontButton, and neither keyboard request runs. A fresh launch instead has a null savedInstanceState, the restored tab stays TAB_NONE, and every step matches the present code.

A test should recreate the fragment with a saved Bundle and check several things: textdata's alignment and colour, the align button icon, fontGrid visibility with the font tab saved, and that the text-bar progress equals the saved paint alpha. It should also check that textdata is a different object from the saved one. A second case with no saved state should confirm that the argument item is shown as before and that no panel is visible.

@@ -1,11 +1,13 @@
 /*
  * Editor screen for one text item: the user types in an edit field and picks font, colour,
  * background colour, opacity and alignment from a toolbar whose tabs show one panel at a time. The
- * item arrives as a serialized TextItem in the arguments and is copied into textdata. Listeners
- * for the buttons, seek bars, grids and field are built with a reference to this fragment. Tab
- * changes go through showTab, which hides the other panels and highlights the matching button. The
- * keyboard is requested in onCreateView and again in onActivityCreated, and focus returns to the
- * field on each resume.
+ * item arrives as a serialized TextItem in the arguments and is copied into textdata; when the
+ * fragment is recreated, the working copy and the open tab saved in onSaveInstanceState are used
+ * instead, so choices made since opening survive. Listeners for the buttons, seek bars, grids and
+ * field are built with a reference to this fragment. Tab changes go through showTab, which hides
+ * the other panels and highlights the matching button. The keyboard is requested in onCreateView
+ * and again in onActivityCreated unless a font or colour panel was reopened, and focus returns to
+ * the field on each resume.
  */
 package com.zenrerel.canvastext;
 
@@ -34,8 +36,8 @@
 	String TAG = "TextLibFragment";
 	MyEditText edittext  ;
 	/**
-	 * Working copy of the item being edited, set in onCreateView from the arguments; setAlignment
-	 * writes into its paint.
+	 * Working copy of the item being edited, set in onCreateView from the saved instance state or
+	 * else the arguments; setAlignment writes into its paint and onSaveInstanceState stores it.
 	 */
 	TextItem textdata  ;
 	Activity activity ;
@@ -69,6 +71,16 @@
 	 * Last code passed to setAlignment: 1 centre, 2 right, anything else left.
 	 */
 	int alignment = 0;
+	/**
+	 * Tab that showTab last opened; saved with the item so a recreated editor reopens it.
+	 */
+	int currentTab = TAB_NONE;
+	/**
+	 * Keys for the working copy and the open tab in the saved instance state. They differ from the
+	 * "text_data" argument so a recreated editor can tell its own edits from the launch item.
+	 */
+	static final String STATE_TEXT_DATA = "text_lib_state_text_data";
+	static final String STATE_TAB = "text_lib_state_tab";
 	/**
 	 * One click listener and one seek-bar listener are shared by every toolbar button and both
 	 * opacity bars.
@@ -98,6 +110,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the item as it was when the editor opened, so the working copy
+		// and the open tab are stored here; without them a recreated editor would drop the font,
+		// colours, opacity and alignment chosen since.
+		if (textdata != null) {
+			outState.putSerializable(STATE_TEXT_DATA, textdata);
+		}
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Relies on edittext having been set in onCreateView, which the fragment lifecycle runs
@@ -147,9 +171,23 @@
 		// Adds the no-suggestions and filter flags to the field's existing input type.
 		edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
 		
-		// The item is read from the "text_data" argument that TextLibLauncher puts there.
+		// A recreated editor takes back the working copy it saved, because the arguments still
+		// hold the item as it was when the editor opened; only a fresh editor reads the
+		// "text_data" argument that TextLibLauncher puts there.
+		TextItem savedItem = null;
+		int restoredTab = TAB_NONE;
+		if (savedInstanceState != null) {
+			savedItem = (TextItem)savedInstanceState.getSerializable(STATE_TEXT_DATA);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
 		Bundle args = getArguments();
-		if (args != null) {
+		if (savedItem != null) {
+			// The saved item may still be the previous editor's own object, so it is copied like
+			// the argument's item rather than used as it is.
+			textdata = new TextItem();
+			textdata.copyFrom(savedItem);
+			applyItemToViews(textColorSb, bgColorSb);
+		} else if (args != null) {
 			TextItem initialItem = (TextItem)args.getSerializable("text_data");
 			if (initialItem == null) {
 				// A default item uses the myFontSize dimension, is centred across by the width of
@@ -170,27 +208,7 @@
 				// colour, font, opacity bars and background are set from that copy.
 				textdata = new TextItem();
 				textdata.copyFrom(initialItem);
-				// The placeholder text is not put into the field, which then starts empty.
-				if (!textdata.text.equals("Preview Text")) {
-					edittext.setText(textdata.text,  TextView.BufferType.EDITABLE);
-				}
-				// setAlignment uses edittext, alignButton and textdata, all assigned above.
-				setAlignment(ParcelablePaint.toAlignCode(textdata.paint));
-				edittext.setTextColor(textdata.paint.getColor());
-				if (textdata.getFontPath() != null) {
-					textdata.setFont(textdata.getFontPath() , activity);
-					// Only a typeface that loads is applied to the field; a failed load keeps the
-					// field's current typeface.
-					Typeface typeface = TypefaceCache.loadTypeface(activity, textdata.getFontPath());
-					if (typeface != null) {
-						edittext.setTypeface(typeface);
-					}
-				}
-				// The background bar takes the item's own alpha and the text bar the paint's
-				// alpha, which Paint reports in 0..255.
-				bgColorSb.setProgress(textdata.getAlpha());
-				textColorSb.setProgress(textdata.paint.getAlpha());
-				edittext.setBackgroundColor(textdata.getBackgroundColor());
+				applyItemToViews(textColorSb, bgColorSb);
 			}
 		}
 		
@@ -215,9 +233,13 @@
 		edittext.setFocusableInTouchMode(true);
 		edittext.setOnTouchListener(new EditorTouchListener(this));
 		
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(edittext, 0);
+		// A reopened font or colour panel takes the keyboard's place, so the keyboard is only
+		// asked for when no panel is restored.
+		if (restoredTab == TAB_NONE) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edittext, 0);
+		}
 
 
 		// The background and text colour grids each get their own ColorGridAdapter and click
@@ -230,6 +252,12 @@
 		colorGrid.setAdapter(new ColorGridAdapter(activity , Color.WHITE));
 		colorGrid.setOnItemClickListener(new TextColorClickListener(this));
 
+		// Reopens the panel that was showing before the editor was recreated; every view that
+		// showTab touches is assigned by now.
+		if (restoredTab != TAB_NONE) {
+			showTab(restoredTab);
+		}
+
 		return rootView;
 	}
 
@@ -246,9 +274,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// When isAdded() is true, the keyboard is toggled off and then asked for again on the edit
-		// field.
-		if (isAdded()) {
+		// When isAdded() is true and no font or colour panel was reopened in onCreateView, the
+		// keyboard is toggled off and then asked for again on the edit field.
+		if (isAdded() && currentTab == TAB_NONE) {
 			// Uses the activity field set in onCreateView, which the lifecycle runs before
 			// onActivityCreated.
 			InputMethodManager imm = (InputMethodManager) activity
@@ -266,6 +294,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	
+	/**
+	 * Shows textdata in the editor: the field's text, alignment, text colour and font, both opacity
+	 * bars and the field's background. Used for both the saved copy and the argument's item.
+	 */
+	void applyItemToViews(SeekBar textColorSb, SeekBar bgColorSb) {
+		// The placeholder text is not put into the field, which then starts empty.
+		if (!textdata.text.equals("Preview Text")) {
+			edittext.setText(textdata.text,  TextView.BufferType.EDITABLE);
+		}
+		// setAlignment uses edittext, alignButton and textdata, which onCreateView assigns before
+		// calling here.
+		setAlignment(ParcelablePaint.toAlignCode(textdata.paint));
+		edittext.setTextColor(textdata.paint.getColor());
+		if (textdata.getFontPath() != null) {
+			textdata.setFont(textdata.getFontPath() , activity);
+			// Only a typeface that loads is applied to the field; a failed load keeps the
+			// field's current typeface.
+			Typeface typeface = TypefaceCache.loadTypeface(activity, textdata.getFontPath());
+			if (typeface != null) {
+				edittext.setTypeface(typeface);
+			}
+		}
+		// The background bar takes the item's own alpha and the text bar the paint's
+		// alpha, which Paint reports in 0..255.
+		bgColorSb.setProgress(textdata.getAlpha());
+		textColorSb.setProgress(textdata.paint.getAlpha());
+		edittext.setBackgroundColor(textdata.getBackgroundColor());
+	}
 	
 	/**
 	 * Codes map 1 to centre, 2 to right and any other value, such as 5, to left; one choice sets
@@ -306,9 +363,13 @@
 	
 	/**
 	 * Each known tab shows at most one of the three panels and highlights its button; TAB_NONE
-	 * hides them all, and any other id changes nothing.
+	 * hides them all, and any other id changes nothing. A known id is also remembered in
+	 * currentTab so it can be saved with the item.
 	 */
 	void showTab(int tabID) {
+		if (tabID >= TAB_NONE && tabID <= TAB_BG_COLOR) {
+			currentTab = tabID;
+		}
 		if (tabID == TAB_NONE) {
 			fontGrid.setVisibility(View.GONE);
 			colorContainer.setVisibility(View.GONE);
